A symbol's tree icon is just the symbol's own image with nothing behind it. A pale symbol, such as a white line, is therefore hard or impossible to see against a light tree, and a very dark one has the same trouble in a dark tree. Let a symbol optionally have a light or dark backdrop behind its tree icon, chosen from code. The choice should be saved and restored with the symbol's other settings, and the icon should follow when it changes. Symbols that do not ask for one must look and save exactly as today. Symbol classes that build their own tree icon are out of scope.

GetTreeIcon asks GetImage for a square picture of TREE_ICON_WIDTH on each side, stores it in TheIcon and returns it unchanged until ResetTreeIcon clears it. Nothing between the rendering and the tree considers what the icon will be seen against. The image probably comes back with transparent pixels wherever the symbol draws nothing, so the tree's own background shows through. That suits a mid-toned symbol and fails for one whose colour is close to that background.

The colour of a symbol is a mapping decision, and nobody should have to alter it to make the tree legible. What is missing is a setting that affects only the icon. I want three states: no backdrop, a light one and a dark one. Two fixed tones cover both failing cases without turning this into a colour picker, and an enum matches how SymbolType is already declared, written and read in this class.

I considered choosing the backdrop automatically from the brightness of the rendered pixels. That would change icons people already have, and it would guess badly for symbols that mix light and dark parts. I also considered painting the backdrop inside GetImage, but that method produces the symbol's picture for any caller, and a backdrop there would probably leak into places that have nothing to do with the tree. GetTreeIcon is the narrowest point where the intent is clear, so the composition belongs there, after the symbol has been rendered.

The composition is plain AWT. I create a fresh ARGB image of the same width and height, fill it with the chosen tone, draw the symbol's image over it at the origin and dispose the graphics. When the setting is NONE, this step is skipped and the very image GetImage returned is cached, so the default path hands back what it hands back now. The requested height stays ignored, as the existing comment says; that is a separate question and I leave it alone.

Take a white line on a transparent ground. Today a pixel on the line is 0xFFFFFFFF and a pixel beside it is 0x00000000, so on a white tree both end up white and the icon looks empty. With the dark backdrop the line pixel is still 0xFFFFFFFF, while the neighbour becomes 0xFF404040, which is Color.DARK_GRAY, and the line stands out. A black mark in a dark tree is the mirror case: with the light backdrop its empty neighbour becomes 0xFFFFFFFF and the mark stays black.

The setting has to travel with the symbol, and there are two routes for that. The JSON route writes SymbolType inside the STSymbol object and reads it back with the current value as the fallback. The properties route adds SymbolType by name only when it is not MARK, and reads it through valueOf with the same kind of fallback. I follow both patterns but write the new key only when it differs from NONE. A symbol that never uses the option therefore gains no extra key in either form, and data saved before the option existed loads as NONE into a new symbol.

The fallback has one consequence I accept knowingly. If settings taken from a symbol without a backdrop are applied to one that has a dark backdrop, the key is absent and the dark backdrop remains. SymbolType already behaves this way when the source is MARK. Treating absence as a reset to NONE would be worse if a caller passes only some of the settings, so I keep the two consistent.

The cache needs attention, because a stored TheIcon would otherwise outlive the setting it was drawn with. The setter goes through ResetTreeIcon, so a subclass with its own cached icon gets its chance to clear it, and then asks the tree to repaint. When loading from either route I only drop TheIcon, since a load should not have to trigger tree work by itself. The comment in GetTreeIcon says that ResetTreeIcon alone clears the cache, which stops being the whole truth, so its wording has to change too.

STSymbolStack has its own GetTreeIcon, which fills its icon directly from GetImage. The stored value will be carried for a stack but will not show there until that class decides to honour it. I leave that outside this work. Whether GetImage really leaves unpainted pixels transparent when its last argument is false still has to be checked, because an opaque image would cover the backdrop completely.

A test should pin down that a default symbol writes no backdrop key in JSON or in properties, and that LIGHT and DARK survive a round trip through each. It should fetch an icon, switch to DARK, fetch again and find a corner pixel of 0xFF404040 where the symbol draws nothing, then switch back to NONE and find that corner as it was at first. Loading DARK into a symbol whose icon has already been fetched deserves its own case, since that is where a stale cache would hide.

@@ -12,6 +12,8 @@
 import com.ZalviVik.Item.STItemRepeater;
 import com.ZalviVik.Settings.STSettingsDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,11 @@
     public enum TYPE { FILL, MARK, LINE, STACK }
     private TYPE SymbolType = TYPE.MARK;
     private Image TheIcon = null;
+    /**
+     * The backdrops that can be placed behind the symbol in its tree icon
+     */
+    public enum ICON_BACKGROUND { NONE, LIGHT, DARK }
+    private ICON_BACKGROUND IconBackground = ICON_BACKGROUND.NONE;
 
     /**
      * Clones the symbol
@@ -47,6 +54,8 @@
         super.WriteProperties(TheWriter);
         TheWriter.OpenObject("STSymbol");
         TheWriter.Write("SymbolType", SymbolType);
+        // Written only when set, so symbols without a backdrop are saved as before.
+        if (IconBackground != ICON_BACKGROUND.NONE) TheWriter.Write("IconBackground", IconBackground);
         TheWriter.CloseObject();
     }
 
@@ -58,6 +67,8 @@
             // Keeps the current type when the node or key is missing, so older data without this
             // object still loads.
             SymbolType = (TYPE)MyNode.Get("SymbolType", SymbolType);
+            IconBackground = (ICON_BACKGROUND)MyNode.Get("IconBackground", IconBackground);
+            TheIcon = null;
         }
     }
 
@@ -69,6 +80,10 @@
         // MARK is the default and is not written; SetProperties falls back to the current type
         // when the key is absent.
         if (SymbolType != TYPE.MARK) TheSettings.Add(STSymbol.class, "SymbolType", SymbolType.name());
+        // The same applies to the icon background, where NONE is the default.
+        if (IconBackground != ICON_BACKGROUND.NONE) {
+            TheSettings.Add(STSymbol.class, "IconBackground", IconBackground.name());
+        }
     }
     /**
      * Loads settings for the symbol from properties
@@ -79,6 +94,11 @@
         SymbolType = TYPE.valueOf(
         TheSettings.Get(STSymbol.class, "SymbolType",
                 SymbolType.name()));
+        IconBackground = ICON_BACKGROUND.valueOf(
+        TheSettings.Get(STSymbol.class, "IconBackground",
+                IconBackground.name()));
+        // The cached icon may have been drawn with another background.
+        TheIcon = null;
     }
     /**
      * Allows any items or views to be added
@@ -103,10 +123,43 @@
      */
     @Override
     public Image GetTreeIcon(int HeightInPixels) throws Exception {
-        // Cached until ResetTreeIcon clears it; a square image of TREE_ICON_WIDTH is used and the
-        // requested height is ignored.
-        if (TheIcon == null) TheIcon = GetImage(TREE_ICON_WIDTH, TREE_ICON_WIDTH, false);
+        // Cached until ResetTreeIcon or newly loaded settings clear it; a square image of
+        // TREE_ICON_WIDTH is used and the requested height is ignored.
+        if (TheIcon == null) {
+            BufferedImage TheImage = GetImage(TREE_ICON_WIDTH, TREE_ICON_WIDTH, false);
+            if (IconBackground != ICON_BACKGROUND.NONE) TheImage = AddIconBackground(TheImage);
+            TheIcon = TheImage;
+        }
         return TheIcon;
+    }
+    /**
+     * Returns a copy of the image drawn over the selected icon background
+     */
+    private BufferedImage AddIconBackground(BufferedImage TheImage) {
+        int Width = TheImage.getWidth();
+        int Height = TheImage.getHeight();
+        BufferedImage Result = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D TheGraphics = Result.createGraphics();
+        TheGraphics.setColor(IconBackground == ICON_BACKGROUND.DARK ? Color.DARK_GRAY : Color.WHITE);
+        TheGraphics.fillRect(0, 0, Width, Height);
+        TheGraphics.drawImage(TheImage, 0, 0, null);
+        TheGraphics.dispose();
+        return Result;
+    }
+    /**
+     * Sets the backdrop used behind the symbol in its tree icon. The symbol itself is
+     * not changed.
+     */
+    public void SetIconBackground(ICON_BACKGROUND New) throws Exception {
+        IconBackground = New;
+        ResetTreeIcon();
+        RepaintTree();
+    }
+    /**
+     * Gets the backdrop used behind the symbol in its tree icon
+     */
+    public ICON_BACKGROUND GetIconBackground() {
+        return IconBackground;
     }
     @Override
     protected void ResetTreeIcon() {
